Clearing empty trends from a feed only works when the page carries a complete trends list. If a page has no trends, or one trend is null, the clean-up throws a NullPointerException, although it should simply leave fewer trends, or none. A trend made only of spaces also survives and counts as a real one.

A feed without trends should come out of the clean-up with zero trends, and null or blank trends should be dropped like empty ones. The remaining trends must keep their order and exact text. This matters because the feed screen cleans the trends of first pages and then reads their count.

The weak spot is removeEmptyTrends. It reads trends.length straight away and then calls isEmpty on every element. The trends field starts as null, so a page whose JSON has no trends key leaves it null when Gson fills the object, and an explicit JSON null has the same effect. The present comment admits this by demanding that trends and every element be non-null, but that is a demand on the server's data, which the code calling the method does not control.

It matters because of how the method is used. FeedActivity loads a feed, checks whether it is the first page, calls removeEmptyTrends, and then reads getTrends().length to log the count and decide whether there is anything to do with the trends. A first page without trends is ordinary input for that sequence, yet it ends in an exception. The load method also hands back a new empty Feed when nothing is stored, and that object has null trends too. Whether such a feed counts as a first page depends on the default page in FeedState, which I still have to check, but the method should cope either way.

The second half of the problem is what counts as empty. Today only a zero-length string does. With trends of "a", two spaces and "b", the present loop keeps all three and the count is 3. With a single trend of one space the count stays 1, so the activity's length check passes although there is no readable trend. Screens probably show that as a blank label. With "a", null and "b" the loop throws at the second element. Since the field is only assigned after the loop, the uncleaned array stays in place in that case.

I want the clean-up to settle all of this in one pass. If trends is null the loop is skipped and the empty list becomes a zero-length array, so the length read that follows gives 0. Otherwise each element is kept only if it has some text. For "a", two spaces, null and "b", the result is "a" and "b" with a count of 2, where the present lines throw. For "a", an empty string and "b", the result is "a" and "b" exactly as today.

The obvious alternative is to start the field as an empty array, the way entries starts as an empty list. I prefer not to. It does not help when the JSON holds an explicit null, because Gson then overwrites the default, and it does nothing about null elements. It would also change what a feed without trends looks like when it is written out again, since Gson normally leaves null fields out but writes an empty array. Making getTrends swap null for an empty array is the other option, but that changes what callers see before any clean-up and still leaves removeEmptyTrends failing. So null keeps meaning that the page brought no trends, and I document it on the field, on the getter and in load.

The text check belongs in a small private helper, so that the loop reads as the rule it applies. It uses trim only to decide, and the original string is what goes into the list. A trend such as "track day " with a trailing space therefore stays as it is, because something else may compare or send that text. The limit of trim is that it strips characters up to the ordinary space, so a trend made of a non-breaking space still counts as text. I accept that rather than add a wider definition of blank.

Running the method twice is harmless: the second pass finds only trends with text, or an empty array, and yields the same contents. As today, it replaces the array rather than altering the old one, so someone holding the earlier result of getTrends sees no change in it. The signature stays the same, and the activity needs no edit.

A test should pin down a new Feed going from null trends to length 0, JSON with an explicit null doing the same, a mixed list with empty, blank and null elements keeping only the rest in order, and a trend with surrounding spaces surviving untouched. A list where everything is blank should end at length 0, since that is the case that decides whether the activity goes on to use the trends.

@@ -35,7 +35,8 @@
 
 	public static Feed load(final Context context, final String filename) {
 		// When the inherited load returns null, a new empty Feed is returned instead, so this
-		// method never returns null.
+		// method never returns null. The trends of that new Feed are null until
+		// removeEmptyTrends is called, as for any page read without trends.
 		final Feed feed = (Feed) load(context, TAG + filename, Feed.getType());
 		if (feed != null)
 			return feed;
@@ -79,27 +80,44 @@
 		return entries; 
 	}
 
+	// Null when the page brought no trends. Left null by default so that a feed without trends
+	// is still written out the same way.
 	@SerializedName("trends")
 	private String[] trends = null;
 
+	/**
+	 * Returns the trends as read, or null if the page had none. After removeEmptyTrends the
+	 * result is never null and holds only trends with some text.
+	 */
 	public String[] getTrends() {
 		return trends;
 	}
 
 	/**
-	 * Keeps the non-empty trends in their order, so [a, "", b] becomes [a, b]. trends and every
-	 * element must be non-null, or a NullPointerException is thrown.
+	 * Keeps the trends that have some text, in their order and with their text unchanged, so
+	 * [a, "", " ", b] becomes [a, b]. Null elements are dropped like empty ones. A feed without
+	 * trends ends up with an empty array.
 	 */
 	public void removeEmptyTrends(){
 		ArrayList<String> cleanTrends = new ArrayList<String>();
 
-		for (int i = 0, len = trends.length; i < len; i++) {
-			if (!trends[i].isEmpty()) {
-				cleanTrends.add(trends[i]);
+		if (trends != null) {
+			for (String trend : trends) {
+				if (hasText(trend)) {
+					cleanTrends.add(trend);
+				}
 			}
 		}
 
 		trends = cleanTrends.toArray(new String[cleanTrends.size()]);
 	}
 
+	/**
+	 * Tells whether a trend holds more than whitespace. The trimmed text is only used for the
+	 * check.
+	 */
+	private static boolean hasText(final String trend) {
+		return trend != null && !trend.trim().isEmpty();
+	}
+
 }
